Parsing a connect regulation is all or nothing. One missing or oddly typed value stops the rest of the object from being read. If the description is absent, the link and all three flags stay unset. If is_required comes as a number, it and every flag after it end up false. An absent url becomes the literal text "null", so the regulation view shows a link to nowhere. Each field should be read on its own, and a missing text should come out empty, never as "null". That way a required regulation is still enforced when a neighbouring value is malformed.

Today parseJsonObject reads every field inside one try block, in a fixed order: the id, then the name and description through Html.fromHtml, then url and url_name through String.valueOf, then the three flags through a direct (Boolean) cast. The catch only logs "parse Exception!". So the first field that throws decides what happens to every field after it. The comments in that method already admit part of this: a missing flag leaves that flag and every later one false, and a missing url becomes the text "null".

The cascade is worse than those comments suggest. Html.fromHtml is handed (String) json.get("description") directly, and a null source probably throws inside the HTML parser. A regulation without a description would then leave _url and _url_name at null, because the JSON constructor path never sets them before parsing. It would also leave _is_required, _confirm_status and _show_status at false. The activity decides whether the user may continue by checking _is_required together with the confirm status, so a required regulation silently becomes optional. The same happens when a flag arrives as a number: a Long cast to Boolean throws ClassCastException, and the flags that come after it are lost with it.

The url problem is of a different kind and needs no exception. String.valueOf(null) returns the four characters "null". The view decides whether to show the link with TextUtils.isEmpty(get_url()), which is false for "null". It then renders url_name, which is also likely "null", and opens "null" as an internet address when tapped.

Wrapping each assignment in its own try/catch would stop the cascade. It would still leave "null" strings, though, and it would make the method four times as noisy. Instead I introduce three small private helpers next to parseJsonObject. readString returns an empty string for a missing or null value and String.valueOf otherwise. readHtml runs readString and passes a non-empty result through Html.fromHtml, so the existing entity decoding stays as it is. readFlag accepts a Boolean as is, a Number as true when its long value is non-zero, and a String as true when it is "true" (ignoring case) or "1". Anything else counts as false, and a Log.w names the key when a value is present but unusable. None of these helpers throws for a missing key, so every field is read independently of its neighbours.

I keep the outer try/catch with its existing log text. It still guards against things the helpers do not handle, such as a null json, and it costs nothing. I leave the _id line alone on purpose. The id is probably sent back to the server when confirmations are updated, and changing what a missing id turns into is not what this work is about.

Two examples show the difference. Take an object with regulation_id 5, name "Terms", description null, no url key, and is_required true. Under the present lines the description call probably throws. The result is _title "Terms", description null, _url and _url_name null, and all flags false. Under the new lines description is "" and _url and _url_name are "". _is_required is true, and the two other flags are false because their keys are missing. Now take an object with a valid description, no url key and is_required sent as 1. Today _url becomes "null" and the view shows the link. The cast then throws, so all three flags are false. After the change _url is "", the view's isEmpty check hides the link, and _is_required is true.

Callers notice exactly these differences. A missing url or url_name now yields "" instead of "null". A missing name or description yields "" instead of aborting the parse. Flags sent as numbers or strings are honoured. Values that parse fine today come out the same: Html.fromHtml still sees the same non-empty strings, String.valueOf still formats present values, and Boolean flags still unbox to the same booleans. The no-argument constructor used by the Parcelable path is untouched, and its description still starts null. I extend that constructor's comment to say that the JSON path always leaves the text fields non-null.

The comments inside parseJsonObject become false and have to be rewritten. The one about String.valueOf producing "null" and the one about unboxing leaving later flags false no longer hold, so they now describe the per-field behaviour. I also adjust the class header comment to say that each field is read on its own.

Edge cases I consider: an empty-string description skips Html.fromHtml and stays "", which matches what fromHtml would produce anyway. A flag string like " TRUE " is trimmed and accepted. A flag of 0 or "0" is false. A nested object or list under a flag key is false and logged with a warning. Only a whole Boolean maps straight through; Boolean.FALSE stays false.

A test should pin down several things. A missing description no longer leaves the flags false. A missing url gives an empty get_url(). Numeric and string flags set _is_required. A well-formed object produces the same fields as before. It is also worth checking that a malformed first flag does not affect _confirm_status or _show_status.

@@ -1,7 +1,8 @@
 /*
  * Models one connect regulation parsed from a JsonObject: an id, name and description, a link and
  * its label, and required, confirm and show flags. The JSON constructor delegates to BaseModel,
- * which calls parseJsonObject. ConnectRegulation$$Parcelable uses the no-argument constructor and
+ * which calls parseJsonObject. Each field is read on its own, so a missing or malformed value only
+ * affects that field. ConnectRegulation$$Parcelable uses the no-argument constructor and
  * then fills the public fields directly. set_confirm_status is the only setter.
  */
 package com.obmebex.rmfmaxxx.model;
@@ -31,7 +32,8 @@
     public String description;
 
     /**
-     * description stays null here, while _url and _url_name start empty.
+     * description stays null here, while _url and _url_name start empty. The JSON constructor
+     * always leaves every text field non-null.
      */
     public ConnectRegulation() {
         this._url = "";
@@ -72,21 +74,67 @@
         try {
             this._id = String.valueOf(json.get("regulation_id"));
             // Html.fromHtml strips markup and decodes entities, e.g. "a &amp; b" becomes "a & b".
-            this._title = Html.fromHtml((String) json.get("name")).toString();
-            this.description = Html.fromHtml((String) json.get("description")).toString();
+            // A missing or null text becomes an empty string instead of aborting the parse.
+            this._title = readHtml(json, "name");
+            this.description = readHtml(json, "description");
 
-            // String.valueOf turns a missing key into the text "null", not an empty string.
-            this._url = String.valueOf(json.get("url"));
-            this._url_name = String.valueOf(json.get("url_name"));
-            // Unboxing a missing flag throws, so the catch leaves that flag and every later one
-            // false.
-            this._is_required = (Boolean) json.get("is_required");
-            this._confirm_status = (Boolean) json.get("confirm_status");
-            this._show_status = (Boolean) json.get("show_status");
+            // A missing or null link stays empty, so the view can hide it.
+            this._url = readString(json, "url");
+            this._url_name = readString(json, "url_name");
+            // Each flag is read on its own; a missing or unreadable flag is false and does not
+            // affect the flags after it.
+            this._is_required = readFlag(json, "is_required");
+            this._confirm_status = readFlag(json, "confirm_status");
+            this._show_status = readFlag(json, "show_status");
 
         } catch (Exception e) {
             Log.e("ConnectRegulation", "parse Exception!");
         }
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String readString(JsonObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key with HTML markup stripped, or an empty string when it is
+     * missing, null or empty.
+     */
+    private static String readHtml(JsonObject json, String key) {
+        String raw = readString(json, key);
+        if (raw.length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(raw).toString();
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. Anything else,
+     * including a missing key, counts as false.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value != null) {
+            Log.w("ConnectRegulation", "unreadable flag " + key);
+        }
+        return false;
+    }
+
 }
